The post list can show either like counts or comment counts, but the choice is fixed when the adapter is built. A screen that wants to let the user flip between "likes" and "comments" on the same posts has to create a whole new adapter, which re-inflates every row and makes Picasso fetch every image again, only to change one number and one word per row. The adapter should allow switching between likes and comments after construction, refreshing only the counts and labels and leaving the already loaded images untouched.

Right now the adapter reads `mode` in `onBindViewHolder`. If it equals `MODE_LIKE`, the row gets `post.getLikesCount()` and the label " لایک". Otherwise it gets `post.getCommentsCount()` and " کامنت". The field is assigned only at its declaration and in the constructor, and the header comment says the choice is made "once per adapter". The only way to change what the list shows is to build a new `PostAdapter` and set it on the RecyclerView. As far as I know, `PostActivity` builds it with `new PostAdapter(this, getApplicationContext(), posts, mode)`, so a toggle there would have to do exactly that.

Rebuilding the adapter is wasteful. That same bind method also calls `Picasso.with(context).load(...).centerInside().fit().into(holder.iv_image)`, so a full rebind of every row starts a new image request per row. The image does not depend on the mode at all. Only `tv_count` and `tv_type` do.

What I want is a public way to change the mode after construction, plus a refresh that touches only the two text views. RecyclerView already supports this through change payloads. If I call `notifyItemRangeChanged(0, getItemCount(), payload)`, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` for the visible rows. The default implementation just forwards to the two-argument version. By overriding it, I can recognise my own payload and rewrite only the count and label.

One simpler option is a setter that changes `mode` and calls `notifyDataSetChanged()`. That would work, but every visible row would go through the full bind again, including the Picasso load, which is the very cost I'm trying to avoid. It would also probably drop the chance of an in-place update in the item animator. Another option is to add a separate `mode` check inside the existing bind and skip the image when it "hasn't changed". But the holder does not remember which URL it loaded, so that path has nothing reliable to compare against. A payload is the mechanism built for this.

The count-and-label logic moves into a private helper, `bindCount(holder, post)`. The full bind and the payload bind then share it, so the like and comment texts, and the comments explaining the leading space, stay in one place. The full bind keeps its current order: get the post, load the image, then write the count through the helper. Its visible behaviour does not change.

For the payload itself I use a private static `Object` sentinel. The payload override takes the short path only when the payload list is non-empty and every entry is that sentinel. An empty list means a plain change notification. Any foreign payload means something else changed. In both cases it falls back to `onBindViewHolder(holder, position)`, so a normal `notifyItemChanged` still reloads the image as it does today.

`setMode(int)` returns early if the new value equals the current one, so repeated taps on an already selected toggle cause no work. Otherwise it stores the value and notifies the whole range with the payload. I also add `getMode()` so the screen can read back the current state, for example to decide what the toggle should show. The constructor and its parameters stay exactly as they are, so the existing call keeps compiling and behaving the same way. The documented rule also stays: only `MODE_LIKE` is tested, and any other value shows comments. I don't validate the argument, because that would contradict the comment on the constants.

Here are two examples. Take a post with 120 likes and 8 comments, and an adapter built with `MODE_LIKE`. Today the row shows "120" and " لایک". Getting "8" and " کامنت" means constructing another adapter, and every image is requested again. With the new lines, `setMode(MODE_COMMENT)` sends one range-changed notification with the payload. The visible row's text becomes "8" and " کامنت", and `iv_image` keeps its bitmap. Calling `setMode(MODE_COMMENT)` again does nothing, because the values are equal. Rows that scroll into view later get a full bind, and since `bindCount` reads the field, they already show comments.

Edge cases. With an empty list, `getItemCount()` is 0, and a range change of zero items is harmless. Switching from `MODE_COMMENT` to some other non-like value still notifies, even though the text stays the same. That is a cheap redundant text update, and I accept it rather than duplicate the "anything but like means comments" rule in the setter. The `java.util.List` import is needed for the override's signature. The header comment has to change because "chosen once per adapter" would no longer be true.

A test should pin down four things. After `setMode(MODE_COMMENT)`, a bound holder's `tv_count` shows the comment count and `tv_type` shows the comment label. A bind with only the mode payload does not touch the image view. A bind with an empty payload list still goes through the full path. And `setMode` with the current value triggers no notification, which an adapter data observer registered on the adapter can check.

@@ -1,6 +1,7 @@
 /*
  * Shows Instagram media posts as image rows with a count under each image. The count is either the
- * likes or the comments count, chosen once per adapter by the mode passed to the constructor.
+ * likes or the comments count, chosen by the mode passed to the constructor and switchable later
+ * with setMode, which rebinds only the counts and labels and leaves the loaded images in place.
  * onCreateViewHolder inflates item_post and applies fonts. onBindViewHolder loads the
  * standard-resolution image with Picasso and writes the count and its label.
  */
@@ -24,6 +25,7 @@
 import instaAPI.InstagramApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utility.Utility;
 
@@ -35,6 +37,12 @@
      */
     public static int MODE_LIKE = 1;
     public static int MODE_COMMENT = 2;
+
+    /**
+     * Payload sent with change notifications when only the mode changed, so bound rows rewrite
+     * their count and label without loading the image again.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     private Context context;
     private Activity activity;
@@ -50,6 +58,25 @@
         this.mode = mode;
 
 
+    }
+
+    /**
+     * Returns the mode currently used to choose between likes and comments.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between showing likes and comments. Rows already on screen are refreshed with a
+     * payload so only their count and label change; the images are not loaded again.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -74,6 +101,28 @@
         // fit() waits for the ImageView's measured size and resizes the image to it, and
         // centerInside keeps the whole picture visible within those bounds.
         Picasso.with(context).load(post.getStandard_resolution_imageUrl()).centerInside().fit().into(holder.iv_image);
+        bindCount(holder, post);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final PostViewHolder holder, final int position, List<Object> payloads) {
+        // A mode switch only needs the count and label rewritten; a plain change notification or
+        // any other payload falls back to the full bind, which also loads the image.
+        boolean onlyModeChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                onlyModeChanged = false;
+            }
+        }
+        if (onlyModeChanged) {
+            bindCount(holder, posts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCount(PostViewHolder holder, InstagramMedia post) {
         if (mode == MODE_LIKE){
             holder.tv_count.setText(String.valueOf(post.getLikesCount()));
             // The label is the Persian word for like, with a leading space that separates it from
@@ -84,7 +133,6 @@
             // The Persian word for comment, spaced the same way as the like label.
             holder.tv_type.setText(" کامنت");
         }
-
     }
 
 
